When a source succeeds, the flat-map step keeps the mapped single in a raw-typed local. Subscribing the inner observer to it therefore compiles as an unchecked call, and the compiler never checks that the inner observer fits the mapped single's element type. The disposed-state check also casts a value that is already a Disposable. The step should be fully typed and warning-free, with no change in behaviour.

Today `onSuccess` declares `SingleSource2 singleSource2;` without type arguments. It then assigns the result of `ObjectHelper.requireNonNull(this.mapper.apply(t), ...)` to it inside the try block. Later, if the observer is not disposed, it calls `singleSource2.subscribe(new InnerObserver<>(this, this.downstream))`. Because the receiver is raw, that call is unchecked. If someone ever changed the mapper's type or the inner observer's parameter, the mismatch would not be caught at compile time. It would only show up as a ClassCastException deep inside a downstream consumer. The mapper field is already declared as `JsonTransform<? super T, ? extends SingleSource2<? extends R>>`, so the type information is there. The raw local just throws it away.

The fix is to declare the local as `SingleSource2<? extends R>`. The mapper's result type is a capture of `? extends SingleSource2<? extends R>`, so it is assignable to that local, and `requireNonNull` passes its argument type through. The subscribe call then takes an observer of some supertype of the captured element type. I want `new InnerObserver<R>(...)` spelled out rather than leaving it to the diamond. `R` is a supertype of the capture, and `this.downstream` is a `SingleObserver2<? super R>`, which is exactly what the `InnerObserver<R>` constructor asks for. Writing it explicitly makes the chosen type obvious and avoids relying on inference against a wildcard capture.

I considered going further. One option is to drop the separate `downstream` argument of `InnerObserver` and read it from the parent. That would change a public constructor that other code may construct directly, so I leave the signature alone. Another option is to move the subscribe call into the try block, but then an exception thrown by `subscribe` itself would be routed to `downstream.onError`. That is a behavioural change, so the declaration stays outside the try as it is now.

The second place is `isDisposed`, which does `DisposableHelper.isDisposed((Disposable) get())`. The class extends `AtomicReference<Disposable>`, so `get()` already returns a `Disposable` and the cast is noise. Removing it changes nothing at runtime. The comment above it, that the check reads whichever Disposable is stored now, stays accurate.

Behaviour is unchanged in every case. Take a mapper that returns a single which succeeds with "a". It still leads to one `InnerObserver` being subscribed and `downstream.onSuccess("a")`, before and after. Take a mapper that returns null. `requireNonNull` still throws with "The single returned by the mapper is null", and that still goes to `downstream.onError` with no inner subscription. Disposal during the mapper still skips the subscribe, because the `isDisposed()` guard is untouched apart from the cast. Existing tests for success, mapper failure, null mapper result and early dispose should pass unchanged. The real check is that the class now compiles without unchecked or rawtypes warnings.

@@ -39,7 +39,7 @@
 
         @Override
         public void onSuccess(T t) {
-            SingleSource2 singleSource2;
+            SingleSource2<? extends R> singleSource2;
             try {
                 // A null mapper result makes requireNonNull throw, and it is reported downstream
                 // like any other mapper exception.
@@ -52,7 +52,7 @@
             // If disposed while the mapper ran, the inner single is never subscribed and
             // downstream gets no further signal.
             if (!isDisposed()) {
-                singleSource2.subscribe(new InnerObserver<>(this, this.downstream));
+                singleSource2.subscribe(new InnerObserver<R>(this, this.downstream));
             }
         }
 
@@ -69,7 +69,7 @@
         @Override
         public boolean isDisposed() {
             // Reads whichever Disposable is stored now, source or inner.
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         public static final class InnerObserver<R> implements SingleObserver2<R> {
